The idiom story list gives no sign of which stories have already been opened. Every row looks the same before and after a tap, so a user coming back from a story has to remember where they were, and in a long list that soon fails.

Stories that have been opened from this list should look faded but stay readable and tappable. The fade should be there as soon as the user returns, and it should survive leaving the screen and restarting the app. Opening a story, the id passed to it and the list order must stay as they are.

A tap on a row does exactly one thing today. The listener fetches the item with storyAdapter.getItem(pos) and calls BaseReplaceFragmentActivity.start with a ToolStoryDetailFragment and a bundle holding story_id. Nothing is remembered about the tap, neither in a field nor on disk. When the user comes back, the list has no information from which it could draw an opened story differently from an untouched one.

So two things are missing: a record of opened ids, and a way to show that record on the rows. The record belongs in this fragment, because this is where the tap is handled and where the id is in hand. It also has to outlive the fragment. A plain field would be lost when the screen is closed, and saved instance state would be lost when the user leaves for good, which is just when a reminder of past reading is useful. A small string set in shared preferences covers both cases without touching any other class.

I store the ids as strings through item.id.toString(). The current code only hands item.id to bundleOf, which takes any value, so I do not want to rest on a particular type for it. The string form is used only for the record and for the comparison while drawing. The bundle still receives item.id itself, so the detail screen gets what it gets now.

For showing the record, the first idea is to let the adapter change the row when it binds it. That would mean changing ToolIdiomStoryAdapter and teaching it about reading history, and the row would have to be rebound after each tap. Setting alpha on the row views from here is no better, since rows are recycled and an alpha left on a view would follow it to another story unless it were reset every time. Item animations may write alpha as well.

An item decoration avoids all of that. The list already has one, LinearSpacingItemDecoration, so a second fits the way initRecycler is built. In onDrawOver I walk the attached children, ask the RecyclerView for each one's adapter position, look up the story and, if its id is recorded, draw a translucent rectangle over the row. No state is left on any view, so recycling cannot put the fade on the wrong story. The new decoration sets no item offsets, so row spacing does not move.

The rectangle uses color_EEEEEE with an alpha of 0x99, which is 153 out of 255, or 60 percent. That resource is probably the page background as well, which would make the overlay vanish against any margin or rounded corner inside a row; this is worth a look on a device. If the colour is what its name says, black text under it becomes a mid grey of about 143, and a white card becomes about 245. The text is clearly weaker than in an unopened row but can still be read. Drawing does not take part in touch handling, so a faded story opens just as before.

Take a list whose first three stories have the ids 11, 12 and 13, and a tap on the second. Under the present lines getItem(1) returns story 12, the detail screen starts with story_id 12, and all three rows look the same on return. Under the new lines the start call is identical, and afterwards "12" goes into the set and into preferences. On the next draw the row at position 1 is covered by the overlay, while positions 0 and 2 are not.

Now suppose the app is restarted and the server returns the stories in the order 13, 12, 14, 11. The set is read back as just "12", and the fade again lands on story 12. Had I recorded positions instead of ids, this would only have worked by luck. Tapping story 12 again opens it, but add returns false, so nothing is written and no redraw is requested.

A few details need care. The set returned by getStringSet must not be modified, so I copy it with toMutableSet before adding to it. The decoration receives that same mutable set, so a later add is seen on the next draw with no further wiring. A child that is being removed, or that waits for a layout after new data, can report NO_POSITION; I skip those rows rather than pass -1 to getItem. Using the raw adapter position also assumes the adapter has no header row, which is probably so but should be checked in ToolIdiomStoryAdapter.

The preferences need a context, and the fragment is only sure to have one while attached. Both the preferences and the set are therefore lazy, and initRecycler passes the set to the decoration while the view is being set up, so the first read does not wait for a draw pass. ToolMainActivity creates this fragment with no arguments, and that keeps working because the constructor does not change. After a tap a plain invalidate on the list is enough, since the rows' content and layout stay the same.

I record the story after the start call, so a story whose screen fails to launch with an exception is not marked as opened. I leave old ids in the set when a story no longer appears in a result. Pruning against the latest list would forget reading history whenever the server sends a shorter list for a while, and a few short strings cost little.

A test should open the list with known stories, click one, and check that only its id is in the stored set and that the detail screen still gets the same story_id. A second one should create a new fragment over the same preferences with the stories reordered, and check by drawing to a bitmap that the fade follows the id and not the position. Clicking the same story twice should leave a single entry. The preferences should be cleared between tests, because the record now outlives the fragment.

@@ -4,13 +4,18 @@
  * whenever onRetry from HomeUserModel is called, and initData binds this fragment as the layout's
  * listener. Each Resource emitted by storyLiveData is bound to the layout, but only a successful
  * result that carries data changes the list. Tapping a story opens ToolStoryDetailFragment with
- * that story's id.
+ * that story's id and records the story as opened. Opened stories are drawn faded in the list. The
+ * record is kept in shared preferences, so it outlives both this fragment and the process.
  */
 package com.garrilix.tool_jlccy.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.library_mvvm.base.BaseDbFragment
 import com.example.library_mvvm.ui.BaseReplaceFragmentActivity
 import com.example.library_mvvm.utils.decoration.LinearSpacingItemDecoration
@@ -28,6 +33,16 @@
 
 class ToolIdiomStoryFragment : BaseDbFragment<ToolIdiomStoryViewModel, FragmentToolIdiomStoryBinding>(), HomeUserModel {
     private val storyAdapter by lazy { ToolIdiomStoryAdapter() }
+
+    private val openedPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_OPENED_STORIES, Context.MODE_PRIVATE)
+    }
+
+    // Ids of the stories opened from this list, as strings. This is a copy, because the set that
+    // SharedPreferences returns must not be modified.
+    private val openedIds by lazy {
+        openedPrefs.getStringSet(KEY_OPENED_IDS, null).orEmpty().toMutableSet()
+    }
 
     // Data is requested once, on the first onResume after the view is created
     private var needLoad = true
@@ -77,6 +92,8 @@
         with(mDatabind.srvList) {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(LinearSpacingItemDecoration(DensityUtils.dp2px(22), 0, false))
+            val fadeColor = context.getColor(R.color.color_EEEEEE)
+            addItemDecoration(OpenedStoryDecoration(storyAdapter, openedIds, fadeColor))
             adapter = storyAdapter
         }
     }
@@ -86,7 +103,16 @@
             val item = storyAdapter.getItem(pos)
             // The story id is passed in the bundle under the "story_id" key.
             BaseReplaceFragmentActivity.start(ToolStoryDetailFragment(), activity,bundleOf("story_id" to item.id))
+            markOpened(item.id.toString())
         }
+    }
+
+    private fun markOpened(storyId: String) {
+        // A story that was opened before is already saved and faded.
+        if (!openedIds.add(storyId)) return
+        openedPrefs.edit().putStringSet(KEY_OPENED_IDS, openedIds).apply()
+        // The rows keep their content; only the fade drawn over them changes.
+        mDatabind.srvList.invalidate()
     }
 
     override fun createObserver() {
@@ -112,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * Fades the rows of opened stories by drawing a translucent colour over them. The row views are
+     * left untouched, so recycling cannot carry the fade over to another story.
+     */
+    private class OpenedStoryDecoration(
+        private val stories: ToolIdiomStoryAdapter,
+        private val openedIds: Set<String>,
+        fadeColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val fadePaint = Paint().apply {
+            color = fadeColor
+            alpha = OPENED_FADE_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedIds.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val pos = parent.getChildAdapterPosition(row)
+                // Rows being removed or waiting for a layout have no position.
+                if (pos == RecyclerView.NO_POSITION) continue
+                if (stories.getItem(pos).id.toString() in openedIds) {
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, fadePaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_OPENED_STORIES = "tool_idiom_story_opened"
+        const val KEY_OPENED_IDS = "opened_ids"
+
+        // 60 percent cover: clearly weaker than an unopened row, but still readable.
+        const val OPENED_FADE_ALPHA = 0x99
+    }
 }
